Links from web pages that use the intent scheme do not work in the in-app browser. These links name an app to open and often carry a fallback web address. Today the whole link is handed out as plain view data. No app claims that, so the user just sees "No application found to handle this request." and nothing opens.

The WebView should treat these links the way a browser does. It should start the app the link describes when one is installed and accepts browser links. If none can be started, it should load the fallback address in the same view. Only when neither works should the user get the message.

The client installed by initWebView routes every link that is not http or https through shouldOverrideUrlLoading. Intent-scheme links get one special case: extractEmbeddedUrl returns the url query parameter, but only when the fragment starts with "scheme=". Everything else goes down a generic path. That path builds new Intent(Intent.ACTION_VIEW, uri), checks resolveActivity, and either starts the activity or shows a toast. For an ordinary scheme like mailto or tel, that generic path is right.

For the intent scheme it is wrong. A link such as intent://item/42#Intent;scheme=demo;S.browser_fallback_url=<an https address>;end is not data to be viewed. It is a serialized Intent. Its fragment starts with "Intent;", so extractEmbeddedUrl returns null, and the comment on that method says exactly this for such a fragment. The generic path then asks the system for an activity that views a Uri whose scheme is literally "intent". Practically nothing registers for that, so resolveActivity comes back null. The user gets "No application found to handle this request." even when the demo app is installed, and even though the page supplied a fallback address.

The platform already knows how to read this format. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the link into the Intent it describes. For the example above it yields an Intent whose data is demo://item/42. Its string extras include browser_fallback_url, decoded from the S. prefix. So I do not need to parse the fragment by hand. Hand-parsing would be the tempting extension of extractEmbeddedUrl, which already picks things apart with getFragment and getQueryParameter. But the fragment grammar has escaping and typed extras that parseUri handles and a hand parser would get wrong.

I keep extractEmbeddedUrl and its branch exactly where they are and check it first. A link like intent://x?url=<https address>#scheme=x still loads that address in the same view, as today. Only intent-scheme links that fall past that check take the new route. Links of any other non-web scheme keep the existing ACTION_VIEW path with its two toasts unchanged. The new route sits in its own branch, between the embedded-URL branch and the generic one, and returns true like its neighbours. The WebView still never tries to render the link itself.

The new handling lives in a private method inside the anonymous client, next to extractEmbeddedUrl, so it can use activity and view just as the surrounding code does. It takes the raw url string rather than the parsed Uri, because parseUri works on the string form. First it parses. A URISyntaxException means the link is malformed. In that case I show the same "Failed to handle the request: " toast the generic path uses for exceptions, with the exception message appended, and stop.

Next I shape the parsed Intent the way browsers do before resolving it. I add Intent.CATEGORY_BROWSABLE, so only activities that declare they accept links from a browser are considered. I also clear any component and selector that the link tried to set. Without that, a page could aim at an arbitrary activity inside some app instead of going through normal link resolution. A package named in the link stays on the Intent, so resolution is limited to that app if it is installed. If resolveActivity finds a match, I start it and return.

If nothing resolves, or startActivity throws, I look at the fallback. The extra key is browser_fallback_url. I put it in a private constant beside TAG rather than repeating the literal. The value is used only when URLUtil.isNetworkUrl accepts it, the same test extractEmbeddedUrl applies to its url parameter. Then it is loaded with view.loadUrl, keeping the user inside the in-app browser as the embedded-URL branch already does.

Only when there is neither a handling app nor a usable fallback does the user get a toast. If startActivity threw, the toast carries the existing "Failed to handle the request: " text with the exception message. If nothing resolved, it carries the existing "No application found to handle this request." text. Both messages stay word for word, so nothing a user already sees changes meaning.

I considered sending a missing package to an app store, as some browsers do. I leave that out. It would hand the user to another app without the page asking for it, and the fallback extra is the page's own declared choice for that situation.

For the example link with the demo app installed, the present lines end in the "No application found" toast, and the new lines start that app with data demo://item/42. With the app absent, the present lines still toast, and the new lines load the https fallback in the WebView. A link like intent://item/42#Intent;scheme=demo;end with no app and no fallback produces the same "No application found" toast before and after. The embedded form with fragment "scheme=x" loads its url parameter before and after.

A page load started by view.loadUrl on the fallback does not pass back through shouldOverrideUrlLoading. It goes straight through onPageStarted and onPageFinished, so the spinner and myCurruntURL behave as for any other loaded page. That includes the ads-script injection for anything other than MainActivity.directadslink. Nothing else in initWebView changes: the settings block, cache clearing and database path stay as they are. The callers, MainActivity among them, keep calling initWebView with the same three arguments.

Comments need touching in a few places. The class comment says the client "routes non-web links". I extend it to say intent-scheme links open in the app they name or at their fallback address. The initWebView Javadoc gets a sentence on the same behaviour, since it documents what the installed client does. The comment on extractEmbeddedUrl stays true as written: a fragment starting "Intent;" still yields null there. The new branch's own comment explains where such links go next.

A test should pin down four cases. First, an intent link whose target resolves is started and not loaded in the view. Second, an unresolvable intent link with an https browser_fallback_url loads that exact address in the view. Third, a fallback that is not a network URL, such as a javascript: or file: value, is ignored and leads to the "No application found" toast. Fourth, the embedded "scheme=" form still loads its url parameter without consulting the package manager. It is also worth asserting that the started Intent carries CATEGORY_BROWSABLE and has no component, even when the link names one. A malformed intent link should produce the failure toast rather than an exception escaping shouldOverrideUrlLoading.

@@ -4,7 +4,8 @@
  * WebViewClient that toggles a spinner around page loads, records each finished URL in
  * myCurruntURL, calls MainActivity.injectAdsScript for pages other than
  * MainActivity.directadslink, cancels loads with certificate errors and explains them in a dialog,
- * and routes non-web links. It then sets JavaScript, storage, zoom and layout options on the view.
+ * and routes non-web links, opening intent-scheme links in the app they name or at their fallback
+ * address. It then sets JavaScript, storage, zoom and layout options on the view.
  */
 package com.nortalia.xxtik.utils;
 
@@ -39,11 +40,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Utilities {
     private static final String TAG = "Utilities";
+    /**
+     * String extra an intent-scheme link may carry with the web address to show when no app can
+     * handle the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     /**
      * Written by every client that initWebView installs, so it holds the URL of the latest
      * finished page from any such WebView; it stays null until a page first finishes.
@@ -131,7 +138,9 @@
     /**
      * Configures the given WebView in place: progressBar is shown and hidden by the client, and
      * activity supplies the dialogs, toasts, outside intents and database path. Calling it again
-     * replaces the client and clears cache and history again.
+     * replaces the client and clears cache and history again. Intent-scheme links from pages start
+     * the app they describe when one accepts browser links, and otherwise load their fallback
+     * address in this view.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public static void initWebView(WebView mWebView, SpinKitView progressBar, Activity activity ) {
@@ -227,6 +236,13 @@
                         view.loadUrl(embeddedUrl);
                         // Returning true tells the WebView not to load the original link itself;
                         // the loadUrl call above has started a fresh load instead.
+                        return true;
+                    } else if ("intent".equals(uri.getScheme())) {
+                        // Any other intent-scheme link describes an app to start rather than an
+                        // address to view, so it is read as an Intent instead of being handed out
+                        // with the whole link as view data.
+                        openIntentLink(view, url);
+                        // Returned so the WebView never tries to render the intent link itself.
                         return true;
                     } else {
                         try {
@@ -263,6 +279,45 @@
                 }
                 return null;
             }
+
+            // Opens an intent-scheme link the way a browser does: the app it describes if one
+            // accepts browser links, otherwise its browser_fallback_url in this view, and only
+            // when neither works a toast.
+            private void openIntentLink(WebView view, String url) {
+                Intent intent;
+                try {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } catch (URISyntaxException e) {
+                    Toast.makeText(activity, "Failed to handle the request: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Only activities that accept links from a browser are considered, and the link
+                // may not pick a component of its own; a package it names still limits the match.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+
+                String failure = null;
+                try {
+                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivity(intent);
+                        return;
+                    }
+                } catch (Exception e) {
+                    failure = "Failed to handle the request: " + e.getMessage();
+                }
+
+                // No app took the link, so the page's own fallback address is shown here, as the
+                // embedded url case above does; anything but an http(s) address is ignored.
+                String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                    view.loadUrl(fallbackUrl);
+                    return;
+                }
+
+                Toast.makeText(activity, failure != null ? failure : "No application found to handle this request.", Toast.LENGTH_LONG).show();
+            }
         });
 
         // JavaScript, and DOM storage below, let pages run scripts and keep web storage between
